The small MST widget helper writes several of its settings twice. The light and dark looks are two parallel blocks of five calls each, the click target is built by two near-identical helpers, and the horizontal padding of the card logo area is set twice in a row, so the first value never shows. A change made to one copy and missed in the other would give a wrong theme or a wrong tap. I want each setting stated in one place, with the widget looking and reacting exactly as it does today in every state and theme.

The trouble in this helper is repetition, and it shows in three parts of the same job. The theme step has an if and an else that each make the same five calls with different resources. The click step has two helpers that differ only in the string they give to `CalvoRiaLinker.mstLink`. The size step sets the padding of `card_logo_layout` twice and spells out the same scale-then-set sequence for both text sizes.

The theme step is the riskiest of these. Background, logo, title colour, point button background and point button colour are listed once for dark and once for light. Nothing ties the two lists together. If someone adds a sixth themed view to the dark block and forgets the light one, the code still compiles and the light widget simply keeps whatever the layout file says.

I want the compiler to catch that omission. A private enum with one entry per look and five constructor properties does it, because an entry that leaves out a resource does not build. The five calls then exist once and read their values from the chosen entry. An inline `if` for each call would also remove the parallel blocks, but it would repeat the decision five times and leave no single description of a look.

The condition that picks the look has to keep its meaning. Today dark applies when the theme is `PaymentWidgetTheme.DARK`, or when it is `SYSTEM` and `DarkModeChecker.isDarkMode(context)` is true. Everything else is light. I prefer a `when` on the theme, with `DARK` mapped to the dark look, `SYSTEM` asking the checker, and an `else` for the rest. The `else` matters because it preserves the present fallback for any theme that is neither of those two.

For example, a card with theme `SYSTEM` on a device in dark mode takes the first block today and gets `widget_background_dark` and `title_text_dark`. Under the new selection, the `SYSTEM` branch sees true from the checker, picks the dark entry and sets the same two resources. With the same card in light mode, both versions end at `widget_background_light` and `title_text_light`. One small difference is that the checker is no longer called when the theme is not `SYSTEM`. It is probably a plain configuration read, so skipping it should have no effect.

For the click target, both helpers register a `PendingIntent` on `click_area`, use `Intent.ACTION_VIEW`, attach the same `extra_scheme_nclicks` value and forward the request code. The only real input is the link. One helper that takes the link as a string is therefore enough, and each state decides which link to pass. The fixed argument `"point"` stays with the `UNAUTHORIZED` state, where it means something, and the card states pass the link for `paymentWidgetCard.cardId`.

I considered keeping two thin wrappers around a shared builder, but each would hold a single call and the reader would still have to open both to learn that only the link differs. I also keep the request code as a parameter instead of reading `appWidgetId` inside the helper. That is how the click step works now, and the comment in the `UNAUTHORIZED` branch about each widget instance having its own code stays right where the value is passed.

Within `SUCCESS`, the point card branch and the ordinary card branch end with the same click call. I move that call below the if and else, so the two branches differ only in title and image. The order still holds: for an ordinary card the click is set after `setImageFromUrl`, as it is now. If that call failed with an exception, the click would not be set in either version. `NOT_FOUND` still sends the tap to the stored `cardId`, but its comment names the old helper and needs new wording.

With `cardId` equal to `"abc"` in the `NOT_FOUND` state, the present code builds the URI from `mstLink("abc")` and uses `appWidgetId` as the request code. The new call passes `mstLink("abc")` and `appWidgetId`, and the helper converts the link with `toUri()` in the same position. In the `UNAUTHORIZED` state, the argument is `"point"` before and after, whatever the card holds.

The padding of `card_logo_layout` needs a decision rather than a merge. The code first applies `card_logo_padding_horizontal` and then, on the same view, `card_icon_padding_horizontal`. `RemoteViews` replays its actions in order and `setViewPadding` replaces all four sides, so the second call wins. If the two dimensions scale to 12 and 8 pixels, the view ends with 8 on the left and right today. Keeping only the second call also gives 8.

The names suggest that one of the two values was perhaps meant for a different view. I do not act on that guess, because sending the first value elsewhere would change how the widget looks, and the wish here is that it does not. Dropping the call without effect is the safe half. Whether `card_logo_padding_horizontal` is still needed by another layout has to be checked before anyone deletes the resource, so I leave the resource itself alone.

The two text sizes follow one recipe: read the dimension, pass it through `scaledSize`, and apply it as pixels with `COMPLEX_UNIT_PX`. The title version even keeps its text size in a variable called `titlePadding`, which misleads anyone who reads the padding code around it. A small helper that takes the view id and the dimension id holds the recipe and the explanation of the pixel unit. If `title_text_size` scales to 31, `title_text` gets 31 pixels in both versions. The bottom padding of the title stays outside, because it uses `scaledHeight` instead.

Callers should notice nothing. `generateRemoteViews` keeps its parameters, and everything I introduce is private. The widget configuration screen and the sync helper both construct this class, and the constructor does not change. The link helper keeps returning the `RemoteViews` as its predecessors do, and I give the text size helper the same shape so that the private helpers read alike.

Tests should pin the results rather than the structure. The useful cases are the five themed resources for `DARK`, for `SYSTEM` in each device mode and for a theme that is neither. Beyond those, I would check the link for each of the three states, including both kinds of card in `SUCCESS`, with the widget id as request code. A last check should inflate the result and compare the horizontal padding of `card_logo_layout` with the scaled `card_icon_padding_horizontal`, so that the surviving value is fixed on purpose.

@@ -35,26 +35,50 @@
     val coroutineScope: CoroutineScope
 ) : AbstractRemoteViewsHelper(context, appWidgetId, dispatcherProvider, context.resources.getDimensionPixelSize(R.dimen.mst_small_widget_width), context.resources.getDimensionPixelSize(R.dimen.mst_small_widget_height), newWidgetOptions) {
 
+    /**
+     * The resources that make up one look of the widget. Every entry has to name all of them, so a
+     * themed view cannot be given a resource in one look and be forgotten in the other.
+     */
+    private enum class WidgetLook(
+        val backgroundImage: Int,
+        val logoImage: Int,
+        val titleTextColor: Int,
+        val pointBackground: Int,
+        val pointTextColor: Int
+    ) {
+        LIGHT(
+            backgroundImage = R.drawable.widget_background_light,
+            logoImage = R.drawable.widget_logo_light,
+            titleTextColor = R.color.title_text_light,
+            pointBackground = R.drawable.point_background_light,
+            pointTextColor = R.color.point_text_light
+        ),
+        DARK(
+            backgroundImage = R.drawable.widget_background_dark,
+            logoImage = R.drawable.widget_logo_dark,
+            titleTextColor = R.color.title_text_dark,
+            pointBackground = R.drawable.point_background_dark,
+            pointTextColor = R.color.point_text_dark
+        )
+    }
+
     private fun applyCardTheme(
         remoteViews: RemoteViews,
         paymentWidgetCard: PaymentWidgetCard
     ): RemoteViews {
-        // Dark resources apply when the card theme is DARK, or when it is SYSTEM and the device is
-        // in dark mode. Every other combination, including SYSTEM in light mode, takes the light
-        // branch.
-        if ((DarkModeChecker.isDarkMode(context) && paymentWidgetCard.theme == PaymentWidgetTheme.SYSTEM) || paymentWidgetCard.theme == PaymentWidgetTheme.DARK) {
-            remoteViews.setImageViewResource(R.id.widget_background, R.drawable.widget_background_dark)
-            remoteViews.setImageViewResource(R.id.widget_logo, R.drawable.widget_logo_dark)
-            remoteViews.setTextColor(R.id.title_text, context.getColor(R.color.title_text_dark))
-            setBackgroundResource(remoteViews, R.id.point_button, R.drawable.point_background_dark)
-            remoteViews.setTextColor(R.id.point_button, context.getColor(R.color.point_text_dark))
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_background, R.drawable.widget_background_light)
-            remoteViews.setImageViewResource(R.id.widget_logo, R.drawable.widget_logo_light)
-            remoteViews.setTextColor(R.id.title_text, context.getColor(R.color.title_text_light))
-            setBackgroundResource(remoteViews, R.id.point_button, R.drawable.point_background_light)
-            remoteViews.setTextColor(R.id.point_button, context.getColor(R.color.point_text_light))
+        // Only SYSTEM depends on the device's mode. DARK is always dark, and every other theme is
+        // light.
+        val look = when (paymentWidgetCard.theme) {
+            PaymentWidgetTheme.DARK -> WidgetLook.DARK
+            PaymentWidgetTheme.SYSTEM -> if (DarkModeChecker.isDarkMode(context)) WidgetLook.DARK else WidgetLook.LIGHT
+            else -> WidgetLook.LIGHT
         }
+
+        remoteViews.setImageViewResource(R.id.widget_background, look.backgroundImage)
+        remoteViews.setImageViewResource(R.id.widget_logo, look.logoImage)
+        remoteViews.setTextColor(R.id.title_text, context.getColor(look.titleTextColor))
+        setBackgroundResource(remoteViews, R.id.point_button, look.pointBackground)
+        remoteViews.setTextColor(R.id.point_button, context.getColor(look.pointTextColor))
 
         // Transparency is a percentage; the background alpha is its complement
         val backgroundAlpha = 1 - (paymentWidgetCard.transparencyLevel / 100f)
@@ -66,45 +90,35 @@
     }
 
     /**
-     * Used only for the UNAUTHORIZED state: the link is built with the fixed argument "point"
-     * instead of a card id, so the click does not depend on any card.
-     */
-    private fun setSamsungPayClick(
-        remoteViews: RemoteViews,
+     * Scales the given text size dimension and sets it on the text view. Because the unit is
+     * COMPLEX_UNIT_PX, the scaled value is applied as raw pixels rather than being converted again
+     * from sp.
+     */
+    private fun setScaledTextSize(
+        remoteViews: RemoteViews,
+        textViewId: Int,
+        textSizeId: Int
+    ): RemoteViews {
+        val textSize = scaledSize(resources.getDimension(textSizeId))
+        remoteViews.setTextViewTextSize(textViewId, TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        return remoteViews
+    }
+
+    /**
+     * Makes a tap on the click area open the given link. UNAUTHORIZED passes the fixed "point"
+     * link, so its click does not depend on any card; the other states pass the link of their card.
+     */
+    private fun setClickTarget(
+        remoteViews: RemoteViews,
+        link: String,
         requestCode: Int
     ): RemoteViews {
-        // Both click helpers target the same click_area view; each branch of generateRemoteViews
-        // sets exactly one of them.
         remoteViews.setOnClickPendingIntent(
             R.id.click_area,
             createPendingIntent(
                 intent = Intent(
                     Intent.ACTION_VIEW,
-                    CalvoRiaLinker.mstLink("point").toUri()
-                ).apply {
-                    // The same extra string is attached in setCardClick, so both click paths carry
-                    // an identical value.
-                    putExtra("extra_scheme_nclicks", "Mpayapp.widget/samsungpay.small")
-                },
-                requestCode = requestCode
-            )
-        )
-        return remoteViews
-    }
-
-    private fun setCardClick(
-        remoteViews: RemoteViews,
-        paymentWidgetCard: PaymentWidgetCard,
-        requestCode: Int
-    ): RemoteViews {
-        // The deep link is built from the card's cardId, so the tap opens the view for that
-        // specific card.
-        remoteViews.setOnClickPendingIntent(
-            R.id.click_area,
-            createPendingIntent(
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    CalvoRiaLinker.mstLink(paymentWidgetCard.cardId).toUri()
+                    link.toUri()
                 ).apply {
                     putExtra("extra_scheme_nclicks", "Mpayapp.widget/samsungpay.small")
                 },
@@ -154,7 +168,7 @@
                     remoteViews.setImageViewBitmap(R.id.card_image, null)
                     // appWidgetId serves as the PendingIntent request code, giving each widget
                     // instance its own code.
-                    setSamsungPayClick(remoteViews, appWidgetId)
+                    setClickTarget(remoteViews, CalvoRiaLinker.mstLink("point"), appWidgetId)
                 }
                 MstWidgetViewState.SUCCESS -> {
                     // Point cards use bundled string and image resources, while other cards show
@@ -163,7 +177,6 @@
                     if (paymentWidgetCard.isPointCard) {
                         remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.point_card_title))
                         remoteViews.setImageViewResource(R.id.card_image, R.drawable.point_card_image)
-                        setCardClick(remoteViews, paymentWidgetCard, appWidgetId)
                     } else {
                         remoteViews.setTextViewText(R.id.title_text, paymentWidgetCard.companyName)
                         setImageFromUrl(
@@ -174,15 +187,16 @@
                             imageHeight = context.resources.getDimensionPixelSize(R.dimen.card_image_height),
                             imageRadius = context.resources.getDimension(R.dimen.card_image_radius)
                         )
-                        setCardClick(remoteViews, paymentWidgetCard, appWidgetId)
                     }
+                    // Both kinds of card open the view for their own cardId.
+                    setClickTarget(remoteViews, CalvoRiaLinker.mstLink(paymentWidgetCard.cardId), appWidgetId)
                 }
-                // A missing card still gets setCardClick, so the tap uses the stored cardId even
+                // A missing card still gets a card link, so the tap uses the stored cardId even
                 // though the card was not found.
                 MstWidgetViewState.NOT_FOUND -> {
                     remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.card_not_found))
                     remoteViews.setImageViewResource(R.id.card_image, R.drawable.card_not_found_image)
-                    setCardClick(remoteViews, paymentWidgetCard, appWidgetId)
+                    setClickTarget(remoteViews, CalvoRiaLinker.mstLink(paymentWidgetCard.cardId), appWidgetId)
                 }
             }
 
@@ -194,10 +208,7 @@
             remoteViews.setViewPadding(R.id.root_layout,rootPaddingStart, rootPadding, rootPaddingStart, 0)
 
             /** 타이틀 파트 */
-            val titlePadding = scaledSize(resources.getDimension(R.dimen.title_text_size))
-            // Because the unit is COMPLEX_UNIT_PX, the scaled value is applied as raw pixels
-            // rather than being converted again from sp.
-            remoteViews.setTextViewTextSize(R.id.title_text, TypedValue.COMPLEX_UNIT_PX, titlePadding.toFloat())
+            setScaledTextSize(remoteViews, R.id.title_text, R.dimen.title_text_size)
 
             // This value goes through scaledHeight instead of the scaledSize used elsewhere, and
             // only the bottom padding is set.
@@ -209,9 +220,6 @@
             val cardBottomPadding = scaledSize(resources.getDimension(R.dimen.card_padding_bottom))
             remoteViews.setViewPadding(R.id.card_layout, 0, cardTopPadding, 0, cardBottomPadding)
 
-            val cardLogoPaddingStart = scaledSize(resources.getDimension(R.dimen.card_logo_padding_horizontal))
-            remoteViews.setViewPadding(R.id.card_logo_layout, cardLogoPaddingStart, 0, cardLogoPaddingStart, 0)
-
             val cardIconPadding = scaledSize(resources.getDimension(R.dimen.card_icon_padding_horizontal))
             remoteViews.setViewPadding(R.id.card_logo_layout, cardIconPadding, 0, cardIconPadding, 0)
 
@@ -222,11 +230,10 @@
             /** 포인트 파트 */
             val pointPaddingHorizontal = scaledSize(resources.getDimension(R.dimen.point_padding_horizontal))
             val pointPaddingVertical = scaledSize(resources.getDimension(R.dimen.point_padding_vertical))
-            val pointTextSize = scaledSize(resources.getDimension(R.dimen.point_text_size))
             // The point button gets symmetric padding: the horizontal value on both sides and the
             // vertical value on top and bottom.
             remoteViews.setViewPadding(R.id.point_button, pointPaddingHorizontal, pointPaddingVertical, pointPaddingHorizontal, pointPaddingVertical)
-            remoteViews.setTextViewTextSize(R.id.point_button, TypedValue.COMPLEX_UNIT_PX, pointTextSize.toFloat())
+            setScaledTextSize(remoteViews, R.id.point_button, R.dimen.point_text_size)
 
             // Must stay last, after all setters, so the pushed RemoteViews carry every change made
             // above.
